Multiword list matching in the list feature rebuilds each sentence as one padded string and runs a substring search for every entry of the list, so every sentence costs time in proportion to the whole gazetteer. Matches are mapped back to tokens through character offsets. That mapping breaks when an entry trims to an empty string: every sentence then crashes with an index error. It also skips overlapping occurrences of an entry, so "la la la" with the entry "la la" labels only the first two tokens. Matching should work on whole tokens. Its cost should depend on the entries that can start at each token. It should find every occurrence, overlapping ones included, and it should never crash on a blank list line. The labels should otherwise stay as they are today.

Today the multiword branch of `process` lower-cases each word when the feature is not case sensitive. It appends the word and a space to a growing `sentence` string and records the start offset of each word in `positions`. The string is then padded with one more space on each side. For every entry in `lista` it wraps the entry in spaces and calls `indexOf` in a loop. It turns each hit back into a token index with `positions.indexOf(pos)` and labels `n` tokens from there, with `n` being the number of space-separated pieces in the entry.

The first weakness is cost. The outer loop runs over the whole of `lista` for every sentence, and each `indexOf` scans the whole sentence string. A gazetteer with tens of thousands of entries therefore costs tens of thousands of string scans per sentence, although only a handful of entries can possibly start with any given token. The string is also built by repeated `+=`, which is quadratic in sentence length, but that matters much less than the loop over the list.

The second weakness is a crash. In `init`, only exactly empty lines are skipped. A line made only of spaces trims to "" and is stored. In the multiword path that entry becomes the search string of two spaces. The padded sentence always ends in two spaces, because every word is followed by a space and one more is appended. For "New York" the padded string is " new york  ", and the double space sits at offset 9. `positions` holds 0 and 4, so `positions.indexOf(9)` is -1. `"".split(" ")` has length 1, so the loop calls `featureValuesVector.get(-1)` and throws. Once the list holds a multiword entry and a whitespace-only line, every sentence fails.

The third weakness is documented in the code itself. After a hit, the search resumes at `pos + temp_multiword.length()`, which reuses the trailing space, so back-to-back occurrences are found but overlapping ones are not. With the entry "la la" and the words "la la la", the padded sentence is " la la la  ". The first hit is at 0, and the next search starts at 5, where " la la " no longer occurs. Tokens 0 and 1 are labelled and token 2 stays null, although tokens 1 and 2 form the entry just as well.

All three problems come from the same choice: matching on characters and then translating back to tokens. The code already has the tokens in `words`, so I want to compare tokens directly. I'll keep the lower-cased words in a `Vector<String>` and try every token position as a possible start. At each start I compare only the entries whose first token equals the word at that position. To find those entries quickly, I group `lista` once into a map from first token to the token arrays of the entries that start with it. The per-sentence cost then depends on the sentence length and on how many entries share a first word, not on the size of the list.

A cheaper patch would also be possible. It would guard `begin` against -1 and move `index` forward by one character instead of by the entry length. That would stop the crash and find overlaps, but it keeps the loop over the whole list and the fragile offset mapping. Another option is one big regular expression alternation over all entries. That still scans characters, needs quoting of every entry, and gives no easy way to recover which tokens each alternative covered. A first-token map fits the token-level problem and needs only the standard `HashMap`.

The map is derived data, so I mark it `transient`. The class is `Serializable` and carries a fixed `serialVersionUID`, and a saved feature must still load. A transient field leaves the stored form unchanged. After deserialization the field is null, so `process` rebuilds it on first use when it finds it missing. `init` builds it right after reading the file, but only when `multi` is set, because the single-word path keeps its plain `contains` lookup and never needs the map.

Entries in `lista` are already trimmed and, in the case-insensitive mode, lower-cased. The old loop lower-cased them again, which changed nothing. I split each entry on a single space, exactly as the old code computed `n`. An entry like "new  york" with two spaces therefore becomes the tokens "new", "", "york". That is the same sequence the old string search needed to see, so such entries behave as before. The empty entry splits into one empty token. It can now label only an empty word, which is what the single-word path does with it, and the crash is gone. No trimmed, non-empty entry splits into nothing, but I still skip a zero-length split so that `entryTokens[0]` can never fail.

The labels must stay the same. In compact mode every covered token gets `featureName`. Otherwise the old label was `featureName + "_" + temp_multiword.replace(" ", "_")`. Joining the split pieces with "_" through `String.join` gives the same text, including a doubled underscore for a doubled space, because `split` keeps the inner empty pieces. The "clear the null placeholder first" step stays, with the same `toArray()[0] == null` test. Several entries can still add different labels to one token, and since the values sit in a `TreeSet`, the order they are found in does not affect the output.

I put the comparison in a small helper. It returns false when the entry would run past the last token, and otherwise compares piece by piece with `equals`. The old padding guaranteed whole-word matches. Token equality gives the same guarantee without needing the padding.

Take "New York is York" in the case-insensitive, non-compact mode, with the entries "new york" and "york" in the list. Today the padded string is " new york is york  " and `positions` is 0, 4, 9, 12. "new york" hits at 0 and labels tokens 0 and 1. "york" hits at 4 and at 12, labelling tokens 1 and 3. The result is List_new_york and List_york on token 1, List_new_york on token 0, null on token 2 and List_york on token 3. With token matching, the map sends "new" to the entry new york and "york" to york. Position 0 matches new york, position 1 matches york and position 3 matches york. Every token gets the same set of labels as before, and the compact output stays List, List, null, List.

The visible differences are the ones the task asks for. Overlapping repeats are now labelled: "la la la" with "la la" gives the label on all three tokens instead of the first two. A blank list line no longer makes every sentence throw. One more difference follows from matching on tokens. If a tokenizer ever hands over a single word that itself contains a space, it no longer lets an entry spill onto the next token, which the offset mapping used to allow. I mention that in the class comment so that the rule is stated once.

A test should pin the unchanged outputs for "New York is York" in both modes. It should also check that "la la la" against the entry "la la" labels all three tokens. It should load a list with a whitespace-only line plus a multiword entry and check that processing a sentence returns one set per word without throwing. Finally, a feature that has been serialized and read back should still give the same labels, because the index is rebuilt lazily.

Outside `process` the changes are small: the two imports for the map, the transient field with a comment that says it is derived from `lista`, one call at the end of `init`, and the two private helpers. `toString`, the getters and the single-word path stay as they are.

@@ -7,7 +7,9 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
@@ -16,7 +18,9 @@
 /**
  * This module assigns a label indicating whether a token is found in a specific word list or not.<br>
  * Possible values: no value if not found; the feature name if found in compact mode; and featureName_element if compact is set to false.
- * This is rule-based classifier.
+ * This is rule-based classifier.<br>
+ * Multiword entries are matched token by token: an entry labels the tokens it covers wherever its
+ * words appear in sequence, overlapping occurrences included.
  * 
  * @param lista
  *            entries read from the list file
@@ -41,6 +45,12 @@
 	private boolean multi = false;
 
 	/**
+	 * Entries of {@link #lista} split into tokens and grouped by their first token. Derived data,
+	 * so it is not serialized and is rebuilt on first use after loading.
+	 */
+	private transient Map<String, Vector<String[]>> entryIndex;
+
+	/**
 	 * @return a String representation of the object
 	 */
 	@Override
@@ -111,6 +121,10 @@
 				}
 			}
 			br.close();
+
+			if (this.multi) {
+				this.buildEntryIndex();
+			}
 
 		} catch (IOException e) {
 			System.err.println(featureName + "_listFile not found: " + new File(this.getListFile()).getAbsolutePath());
@@ -160,9 +174,7 @@
 			}
 			return featureValuesVector;
 		} else if (this.multi) {
-			Vector<Integer> positions = new Vector<Integer>();
-			String sentence = "";
-			int wordPos = 0;
+			Vector<String> tokens = new Vector<String>();
 
 			for (String word : words) {
 				String temp_word = null;
@@ -173,60 +185,93 @@
 					temp_word = word.toLowerCase();
 				}
 
-				// Records where each word starts: "New York is" becomes "new york is " with
-				// offsets 0, 4 and 9.
-				positions.add(wordPos);
-				sentence += temp_word + " ";
-                wordPos += temp_word.length() + 1;
-                Set<String> featureValues = new TreeSet<String>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
-                featureValues.add(null);
-                featureValuesVector.add(featureValues);
-            }
-            // Padding puts a space on both sides of every word, so entries match whole words only.
-            // After it, the space before word k sits at offset positions[k], e.g. 4 for "york".
-            sentence = " " + sentence + " ";
-
-            for (String multiword : this.lista) {
-                String extendedMultiword;
-                String temp_multiword = null;
-                if (this.caseSensitive) {
-                    temp_multiword = multiword;
-                } else if (!this.caseSensitive) {
-                    temp_multiword = multiword.toLowerCase();
-                }
-                extendedMultiword = " " + temp_multiword + " ";
-
-                int index = 0, pos = 0, begin;
-                while ((pos = sentence.indexOf(extendedMultiword, index)) != -1) {
-                    // the leading space of the match lines up with the word start offsets
-                    begin = positions.indexOf(pos);
-                    // Labels the n tokens from begin, n being the number of words in the entry.
-                    int n = temp_multiword.split(" ").length;
-                    // Resuming at the match's last character lets the next search reuse its
-                    // trailing space, so back-to-back occurrences are both found; overlapping ones
-                    // are not.
-                    index = pos + temp_multiword.length();
-                    Set<String> featureValues = null;
-                    for (int i = 0; i < n; i++) {
-                        featureValues = featureValuesVector.get(begin + i);
-                        if (featureValues.toArray()[0] == null) {
-                            featureValues.clear();
-                        }
-                        if (this.compact) {
-                            featureValuesVector.get(begin + i).add(this.featureName);
-                        } else {
-                            // Spaces become underscores, e.g. "new york" gives
-                            // featureName_new_york. Several entries can label the same token.
-                            featureValuesVector.get(begin + i).add(this.featureName + "_" + temp_multiword.replace(" ", "_"));
-                        }
-                    }
-                }
-            }
-            return featureValuesVector;
-        }
+				tokens.add(temp_word);
+				Set<String> featureValues = new TreeSet<String>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+				featureValues.add(null);
+				featureValuesVector.add(featureValues);
+			}
+
+			// The index is transient, so a deserialized feature rebuilds it on first use.
+			if (this.entryIndex == null) {
+				this.buildEntryIndex();
+			}
+
+			// Every token position is tried as a start, so overlapping occurrences of an entry are
+			// all found. Only the entries whose first token equals the word there are compared.
+			for (int begin = 0; begin < tokens.size(); begin++) {
+				Vector<String[]> candidates = this.entryIndex.get(tokens.get(begin));
+				if (candidates == null) {
+					continue;
+				}
+				for (String[] entryTokens : candidates) {
+					if (!this.matchesAt(tokens, begin, entryTokens)) {
+						continue;
+					}
+					for (int i = 0; i < entryTokens.length; i++) {
+						Set<String> featureValues = featureValuesVector.get(begin + i);
+						if (featureValues.toArray()[0] == null) {
+							featureValues.clear();
+						}
+						if (this.compact) {
+							featureValues.add(this.featureName);
+						} else {
+							// Tokens are joined by underscores, e.g. "new york" gives
+							// featureName_new_york. Several entries can label the same token.
+							featureValues.add(this.featureName + "_" + String.join("_", entryTokens));
+						}
+					}
+				}
+			}
+			return featureValuesVector;
+		}
 		return featureValuesVector;
 	}
 
+
+	/**
+	 * Groups the list entries by their first token, so multiword matching only compares the entries
+	 * that can start at a given position of the sentence.
+	 */
+	private void buildEntryIndex() {
+		Map<String, Vector<String[]>> index = new HashMap<String, Vector<String[]>>();
+		for (String entry : this.lista) {
+			// Entries are already trimmed and, when not case sensitive, lower-cased.
+			String[] entryTokens = entry.split(" ");
+			if (entryTokens.length == 0) {
+				continue;
+			}
+			Vector<String[]> candidates = index.get(entryTokens[0]);
+			if (candidates == null) {
+				candidates = new Vector<String[]>();
+				index.put(entryTokens[0], candidates);
+			}
+			candidates.add(entryTokens);
+		}
+		this.entryIndex = index;
+	}
+
+	/**
+	 * checks whether an entry occurs in the sentence starting at a given token
+	 * 
+	 * @param tokens
+	 *            sentence tokens, lower-cased when not case sensitive
+	 * @param begin
+	 *            position of the first token to compare
+	 * @param entryTokens
+	 *            tokens of the list entry
+	 * @return true if every entry token equals the sentence token at the same offset
+	 */
+	private boolean matchesAt(Vector<String> tokens, int begin, String[] entryTokens) {
+		if (begin + entryTokens.length > tokens.size()) {
+			return false;
+		}
+		for (int i = 0; i < entryTokens.length; i++) {
+			if (!tokens.get(begin + i).equals(entryTokens[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * gets list file location
